A slot-plus-request key can only be obtained for the best bid of a wrapped ad. Callers that hold the record of the ad actually shown cannot get a matching key, so the two are awkward to compare. Let them derive it under the same rules.

Today the only way to a slot-plus-request key is getBestEcpmKey, which starts from a wrapped ad and always ends at the manager's best-eCPM record. The getShowEcpm overloads hand back a different record, the one for the shown ad, and nothing turns that record into a key. Several controllers and adapters already call getShowEcpm and keep the resulting MediationAdEcpmInfo, while ImpressionDeduper works with the best-bid key. Anyone wanting to line the two up has to join the ids by hand and hope the order and the empty cases agree.

The key rules depend only on the record, not on the ad it came from. The tail of getBestEcpmKey, from the point where ecpmInfo is settled, can therefore stand as its own public method taking a MediationAdEcpmInfo, with getBestEcpmKey delegating to it. I prefer that to a shown-ad twin of getBestEcpmKey, which would need another walk over the ad types, and to a set of typed key overloads beside getShowEcpm. One method covers every record a caller can hold, and the rules stay in one place, so the two keys cannot drift apart.

Take a shown record with slot "901" and request id "a7f". At present getShowEcpm yields just the record; with the new method, getEcpmKey on it gives "901a7f", the same text getBestEcpmKey gives when the best record carries those ids. A null record gives null, so the result of getShowEcpm can be passed straight in without a check. An empty request id comes back as it is, never as a bare slot id, and callers should treat it as no key.

getBestEcpmKey keeps its signature and its results. A test should pin that both methods agree for equal ids, that null gives null, and that a missing slot leaves only the request id. The overview comment at the top also needs to mention the new entry point.

@@ -4,8 +4,9 @@
  * unwrap it. Both then test the wrapped value against the same six types in the same order and
  * read the manager's best-eCPM record. From that record, getBestEcpmKey builds a slot-plus-request
  * key and getEcpmValue returns the eCPM string. The getShowEcpm overloads take an already typed ad
- * and return the manager's record for the shown ad instead. No state is kept, and every path that
- * lacks an ad, a manager or a record ends in null.
+ * and return the manager's record for the shown ad instead. getEcpmKey builds the same key as
+ * getBestEcpmKey from a record the caller already holds, such as one from getShowEcpm. No state is
+ * kept, and every path that lacks an ad, a manager or a record ends in null.
  */
 package app.device;
 
@@ -88,6 +89,15 @@
             }
         }
 
+        return getEcpmKey(ecpmInfo);
+    }
+
+    /**
+     * Builds the slot-plus-request key for any eCPM record, so that the record of a shown ad can be
+     * compared with the key from getBestEcpmKey. Returns null for a null record. A null or empty
+     * request id is returned as it is, and a missing slot id leaves only the request id.
+     */
+    public static String getEcpmKey(MediationAdEcpmInfo ecpmInfo) {
         // A null record leaves requestId null, so the method returns null rather than a partial
         // key.
         String requestId = null;
